When the wallet order request for the web payment fails with a network error, the channel gives up at once. It shows the network toast and leaves the buyer to start over. A recharge has no amount picker to go back to, so the buyer has to restart the whole flow. Short network blips are common on mobile. The channel should quietly send the same order request again a small, configurable number of times, one by default, and show the network toast only after those attempts also fail. Setting the count to zero should restore today's behaviour.

Today requestOrder shows the loading tip and calls PaymentDispatcher.startCouponPay. The callback hides the loading tip and then takes one of three branches. Code 0 stores the order and pushes the web page. A code that ResultCodes.isValidCode accepts is sent to handlePayResult as a failure. Any other code falls through to a toast with "bdp_paycenter_tip_payment_network_error". That last branch is the network failure case, and it ends the attempt.

In the picker flow, onAmountSelected is the only thing that calls requestOrder, so the buyer has to pick an amount again. In the recharge flow, startPay calls syncAmount and requestOrder once and pushes nothing. After the toast there is nothing on screen to retry from. A single dropped connection is therefore enough to lose the payment.

I want a per-channel option, an int field holding how many extra attempts a network error earns. The default is 1, and zero or a negative value means no retry. PayChannelFactory creates the channel with the plain no-argument constructor, so the default is what production gets. The field stays package-visible like orderInfo and amountChannel, so other code in the package or a test can change it without a new constructor.

To carry the count through the asynchronous callback, requestOrder() becomes a thin wrapper that calls a new requestOrder(final int retriesLeft) with networkRetries. The overload does what the old body did. In the network-error branch it first checks retriesLeft > 0. If there are attempts left, it logs with LogUtils.info() the same way onAmountSelected already does and calls requestOrder(retriesLeft - 1). Only when no attempts remain does it show the toast, which keeps its text. The parameter has to be final because the anonymous ICallback reads it.

I prefer this to a mutable counter field. A field would need resetting in both startPay paths and in onAmountSelected, and a stale value could leak from one amount selection into the next. Passing the budget down the call chain means every fresh call of requestOrder() starts with the full count. Callers keep the same no-argument method, so the picker listener and the recharge branch need no change.

Several other paths should not change. A code that isValidCode accepts is a real answer from the server, not a transport problem, so it still goes straight to handlePayResult with status 0 and is never retried. Repeating an order the server has declined could charge intent twice or just fail again. The !st path also stays as it is, with its hideLoading and "bdp_paycenter_tips_request_fali" toast. If a retry itself fails to start, that path covers it. The loading tip is hidden at the top of the callback and shown again by the retried requestOrder, so it briefly disappears and reappears rather than stacking. PayViewUtils.logPayInfo also runs once per attempt, which is probably acceptable for diagnostics. The header comment describes requestOrder's behaviour, so it gets a sentence about the retry.

With networkRetries at 1, take a recharge where the first reply comes back with a code that isValidCode rejects. Today that shows the network toast and stops. With the new lines, retriesLeft is 1, so the callback calls requestOrder(0) and the tip returns. If that reply is code 0 and selectedChannel.id is "TencentWap", the web page opens as usual. If it is again a network code, retriesLeft is 0 and the same toast appears as today, one attempt later. With networkRetries at 0, the first network code goes straight to the toast, exactly as now.

A test should stub PaymentDispatcher to return a non-valid, non-zero code and count the calls. It should find two calls and one toast with the default, and one call and one toast with the count at zero. It should also check that a valid error code produces one call and a single handlePayResult with status 0, never a retry. A further case should have a network error followed by code 0 and confirm the web page is pushed with the jump URL from the second reply.

@@ -2,8 +2,10 @@
  * Runs a wallet payment that opens a server-issued jump URL in a web page. startPay either syncs
  * the amount for a recharge or pushes an amount picker whose selection triggers requestOrder.
  * requestOrder asks PaymentDispatcher for the order and, on success, pushes a WebPayPage whose
- * callback feeds handlePayResult. handlePayResult maps the page status to a PayResult and either
- * starts polling for submitted payments or hands off to the base pay task. amountChannel is
+ * callback feeds handlePayResult. A network error sends the same request again, up to
+ * networkRetries times, before the network toast is shown. handlePayResult maps the page status
+ * to a PayResult and either starts polling for submitted payments or hands off to the base pay
+ * task. amountChannel is
  * created first in startPay, and every later step needs it for context and loading tips.
  */
 package com.baidu.platformsdk.pay.channel.tencentwap;
@@ -36,6 +38,13 @@
 	JumpUrlResponse orderInfo;
 
 	AmountPayChannel amountChannel;
+
+	/**
+	 * How many more times an order request that fails with a network error is sent before the
+	 * network toast is shown. Zero or less gives up at once; errors the server answers with a valid
+	 * result code are never retried.
+	 */
+	int networkRetries = 1;
 
 	public TencentWapChannel() {
 		super("TencentWap");
@@ -95,6 +104,14 @@
 	}
 
 	void requestOrder() {
+		requestOrder(networkRetries);
+	}
+
+	/**
+	 * Sends the order request; retriesLeft says how many more times a network error may send it
+	 * again before the network toast is shown.
+	 */
+	void requestOrder(final int retriesLeft) {
 		amountChannel.showLoadingTip();
 		PayViewUtils.logPayInfo(getClass(), payParams);
 		// A false return means the request was not started, so the loading tip is cleared and a
@@ -125,6 +142,11 @@
 						} else if (ResultCodes.isValidCode(code)) {
 							handlePayResult(0, info,
 								orderInfo == null ? "" : orderInfo.cashOrderSerial);
+						} else if (retriesLeft > 0) {
+							// A network error sends the same order again; the loading tip comes
+							// back with the new request.
+							LogUtils.info();
+							requestOrder(retriesLeft - 1);
 						} else {
 							PayViewUtils.showToastRes(amountChannel.getContext(),
 								"bdp_paycenter_tip_payment_network_error");
